When the tab layout used with this binding lacks its required views, the exception names only the first absent one. If both the message tip and the title are missing, the title goes unreported, so whoever fixes the layout finds the second problem only on the next run. Binding should report every required view that is missing in one exception. The names should be listed in lookup order, and the exception type and message prefix should stay as they are. When only one view is missing, the message must read exactly as it does now.

Right now `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.rtv_msg_tip`, looks up that view, and breaks out of the block if the lookup returns null. Only when that view is present does it set `id` to `R.id.tv_tab_title` and look that one up. Whichever lookup fails first leaves its id in `id`. After the block, that id is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: the message always names the earlier of two absent views.

That is the gap. The labelled break reports just one failure and stops. That keeps the code compact, but it hides information. A layout that has lost both the `MsgView` and the title `TextView` makes `bind` complain only about `rtv_msg_tip`. Once that is fixed, the next inflation fails again, this time on `tv_tab_title`. With only two views the extra cost is one round, but it is avoidable, and the binding already knows both ids it needs.

My plan is to drop the early exit. I look up both views every time and collect the resource name of each one that comes back null into a `List<String>`. If the list is empty, I construct the binding exactly as before, with the same `(RelativeLayout) rootView` cast, so a root of the wrong type still fails with a `ClassCastException`. If the list is not empty, I throw a `NullPointerException` with the same prefix, followed by the collected names joined with ", ". Both lookups are cheap `findViewById` calls, so doing the second one even after the first fails costs almost nothing.

I also considered keeping the labelled block and adding a second pass after the break to check the remaining view. That would keep the `id` bookkeeping, but it would be harder to follow and would repeat the lookups. A flat sequence of "look up, record if absent" for each view is simpler. It also extends cleanly if the layout ever gains another required view. The single `int id` variable and the `missingId` label become pointless, so both go away. The comment that explains why `id` is set first goes with them, and so does the comment about naming only the earlier view, which would now be false.

For the join I use `TextUtils.join` from the Android SDK rather than `String.join`, because `String.join` needs a newer API level than this support-library code probably targets. That means adding an import for `android.text.TextUtils`, which sorts between the `android.support` and `android.view` imports, plus `java.util.ArrayList` and `java.util.List`. The header comment also says that `bind` checks `rtv_msg_tip` and then `tv_tab_title`, which implies a short-circuit. I am rewording it to say that both are looked up and that the exception names every absent view.

The message prefix stays singular, "Missing required view with ID: ", even when two names follow. This is deliberate. The case where exactly one view is missing must produce the same string as today, and anything that matches on the prefix keeps working. The order of names is fixed by the order of the lookups: `rtv_msg_tip` first, then `tv_tab_title`. So when both are missing, the name that is reported today still comes first.

Here are the examples. Resource names probably take the usual "package:id/entry" form, so I use that shape. If the root holds the title but not the message tip, the current code throws "Missing required view with ID: com.garsalix.teacher:id/rtv_msg_tip", and the new code throws the same text, because the list holds one entry and the join adds no separator. If both views are absent, the current code throws that same message, while the new code throws "Missing required view with ID: com.garsalix.teacher:id/rtv_msg_tip, com.garsalix.teacher:id/tv_tab_title". If only the title is absent, both versions name just `tv_tab_title`. If both views are present, both versions return a binding holding the two views.

Some edge cases are worth checking. Today, when the first view is missing, `getResourceName` runs once, for the failing id only. Now it may run twice, but only on the failure path, so successful binding does the same work as before apart from one small list allocation. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. These are generated `R.id` constants, so that should not happen, and in any case the behaviour matches today's single call. Nothing about `inflate` changes, so the attach logic and the null-parent caveat stay exactly as they are.

A test should pin down four things. It should inflate a layout with both views and check that the returned fields are the ones found by id. It should use a root missing only `rtv_msg_tip` and assert that the exact current message comes back. It should use a root missing only `tv_tab_title` and assert that that single name appears. Finally, it should use a root missing both and assert that the message lists `rtv_msg_tip` before `tv_tab_title`, separated by ", ", with the exception still a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the two children of R.layout.layout_tab, a MsgView and a title TextView,
  * under a RelativeLayout root. The inflate overloads build the tree and hand it to bind. bind
- * checks rtv_msg_tip and then tv_tab_title, and constructs the holder only when both are present.
+ * looks up both rtv_msg_tip and tv_tab_title, and constructs the holder only when both are
+ * present; otherwise the exception names every absent view, in lookup order.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.common.view.tab.tablayout.widget.MsgView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabBinding implements ViewBinding {
   @NonNull
@@ -60,28 +65,27 @@
 
   @NonNull
   public static LayoutTabBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by its resource name.
-    int id;
-    // A missing rtv_msg_tip stops the block before tv_tab_title is checked, so the message always
-    // names the earlier of two absent views.
-    missingId: {
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = rootView.findViewById(id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception can
+    // name all absent views instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
+    MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
+    if (rtvMsgTip == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rtv_msg_tip));
+    }
 
+    TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+    if (tvTabTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_tab_title));
+    }
+
+    if (missingIds.isEmpty()) {
       // Both views were found, and the root must be a RelativeLayout for this cast to succeed.
       return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
     }
-    // Converts the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are listed in lookup order and separated by ", "; with a single absent view
+    // the text is just the prefix followed by that one name.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
